Selecting an item from code on the wheel picker doesn't work well. Asking for an item that is already somewhere on screen often leaves the wheel where it is, so the highlighted row shows a different item than the one reported as selected. An index outside the data is stored as is. The jump is always instant, and nothing reports it. The freshly shown rows are also not highlighted properly when the wheel has blank padding rows above. I want callers to be able to select any item. It should land on the highlighted row and look selected. Callers should also be able to ask for an animated scroll that reports the choice the same way a user scroll does.

Today `setSelect(int)` does two things. It stores the index in `mSelectedPosition` and calls `layoutManager.scrollToPosition(select)`. The stored value is meant to be a data index: the idle handler in the scroll listener stores the first visible adapter position, and because data index d sits at adapter position d + `mCenterIndex`, putting adapter position d at the top edge puts item d on the row `mCenterIndex` rows down, where the divider lines are drawn. So the intent is clear. To select item d, adapter position d has to end up at the top of the view.

`scrollToPosition` does not promise that. A LinearLayoutManager only scrolls far enough to make the position visible, and if it already is, nothing moves. Take `mCenterIndex` 1 and three items. The adapter then has 3 + 4 + 2 = 9 positions and seven rows on screen. With the wheel at rest at the top, `setSelect(2)` stores 2, but position 2 is already visible, so the top row stays at position 0 and the highlighted row keeps showing item 0 while `getSelected()` returns 2. I want the target aligned to the top in every case. `scrollToPositionWithOffset(select, 0)` does exactly that.

The second gap is styling. `onBindViewHolder` only ever sets a colour, and only for position 0. That matches the highlighted row when `mCenterIndex` is 0. With `mCenterIndex` 1, though, position 0 is a blank padding row, so the colour goes to an empty row and item 0 at position 1 stays grey until the user touches the list. The binder also never resets colour or size, so a recycled view keeps whatever look the scroll listener last gave it. I want binding to derive the style from the selection. A row is styled as selected when its position equals `mSelectedPosition + mCenterIndex`, and every other row gets the normal colour and size. With `mCenterIndex` 0 and nothing scrolled, that still highlights position 0, so the old case looks the same. With `mCenterIndex` 1, the highlight moves from blank position 0 to position 1, which shows item 0.

Deriving style at bind time only helps rows that get bound. After an instant jump, a nearby row may be reused without a rebind. RecyclerView may call `onScrolled(0, 0)` after such a layout, but I don't want to rely on that. So after the jump I notify the adapter that the previously highlighted adapter position and the new one have changed. The old one is computed before `mSelectedPosition` is overwritten, and it has to be guarded against the adapter's current count. When `setData` swaps in a shorter list, the old selection can point past the end, and notifying an out-of-range position is asking for trouble. The new position is always in range after clamping.

Clamping is the next piece. An index below 0 becomes 0, and one beyond the data becomes the last item. That way `getSelected()` never hands back something `mItems.get` would reject, and the top-aligned scroll target is always reachable. The last data index is size − 1, and with 5 + 2 × `mCenterIndex` rows on screen and 4 + `mCenterIndex` trailing blanks, the furthest first visible position is exactly size − 1. When the list is empty, I store 0 and return without scrolling. That is what `setData` with an empty list ends up with today, and it keeps `getSelected()` returning 0 before any data is set.

For the animated option I add `setSelect(int, boolean)` and keep `setSelect(int)` as the instant form, so `setData`'s call and any existing caller keep their behaviour. `smoothScrollToPosition` has the same problem as `scrollToPosition`: it stops as soon as the target becomes visible. Instead I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, target it at the data index, and hand it to `layoutManager.startSmoothScroll`. That class comes from the same RecyclerView library the file already imports from, so it only needs an import.

A smooth scroll fits in nicely with the existing listener. While it runs, `onScrolled` restyles the visible rows on each step. When it stops, the state goes to idle and `onScrollStateChanged` runs. The top row is flush, so `rect.top` is 0, the handler keeps the first visible position, stores it in `mSelectedPosition`, and calls the `OnItemSelectListener`. So an animated selection reports its item exactly as a user scroll does, with no extra reporting code. The instant jump never goes through the scroll states, so it reports nothing, which is how `setSelect` behaves today. I keep that on purpose: `setData` calls `setSelect(0)`, and a caller that fills the wheel and then reads `getSelected()` should not suddenly receive a callback.

`mSelectedPosition` is set to the target at once, even for the smooth path. That way `getSelected()` gives the requested item while the animation is still running. The idle handler then writes the same value again. If the user grabs the wheel mid-scroll, the idle handler records wherever it really stops, which is the right answer.

A smooth scroller needs a laid-out view to measure against. If `getChildCount()` is 0, the view has not laid out any rows yet, for example right after `setData` before the first layout pass. Then I fall back to the instant jump, so the selection still lands when the view appears.

I considered leaving `setSelect` alone and only fixing the binder. That still leaves the alignment mismatch between the stored index and the highlighted row, which is the real cause of the wheel showing one thing and reporting another. I also considered `notifyDataSetChanged` after every jump. It would work, but it rebinds every visible row when two are enough.

Some comments have to follow along. The class header should mention programmatic selection. The field comment on `mSelectedPosition` should say it is a data index. The javadoc on `getSelected` should say a smooth selection stores its target immediately. The idle handler's comment about reporting twice should note that a smooth `setSelect` also ends there. The binder's "only position 0 gets a color" comment becomes false and is replaced.

Another example, this time without padding: `mCenterIndex` 0 and ten items, so five rows on screen and 14 adapter positions. Calling `setSelect(7, true)` from the top stores 7 and scrolls until position 7 is at the top edge. The idle handler then sees first visible 7 with `rect.top` 0, stores 7 again, and reports item 7's name. Calling `setSelect(25)` stores 9, jumps so position 9 is on top, rebinds positions 7 and 9, and reports nothing.

A test should pin down several things. After `setSelect(d)` with padding, `findFirstVisibleItemPosition()` equals d. Out-of-range indexes clamp to 0 and size − 1. After a jump, the row at `d + mCenterIndex` carries `mSelectedColor` and the others `mNormalColor`. A smooth selection produces exactly one listener call per idle transition, with d and the matching name. And `setData` on an empty list still leaves `getSelected()` at 0.

@@ -3,7 +3,9 @@
  * names. The constructor reads styled attributes into the fields the inner classes share, then
  * installs a LinearLayoutManager, the optional LineDecoration, the WheelAdapter and the
  * WheelScrollListener. setData copies the items into mItems, and the adapter pads them with blank
- * rows. onMeasure fixes the height at 5 + 2 * mCenterIndex rows. While the list scrolls, the
+ * rows. setSelect moves a data index onto the highlighted row, either at once or with a smooth
+ * scroll that reports like a user scroll. onMeasure fixes the height at 5 + 2 * mCenterIndex rows.
+ * While the list scrolls, the
  * listener restyles the visible rows; when it stops, the listener snaps to a whole row, stores
  * mSelectedPosition as an index into mItems and reports it to the OnItemSelectListener.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -69,7 +72,10 @@
     public float mSelectedTextSize;
     //未选中的字体大小
     public float mNormalTextSize;
-    //选中的索引
+    /**
+     * 选中的索引. A data index into mItems, not an adapter position; the selected row sits at
+     * adapter position mSelectedPosition + mCenterIndex.
+     */
     public int mSelectedPosition;
     //水平线长
     public float mLineLength;
@@ -149,7 +155,8 @@
 
     /**
      * Returns the data index last stored by setSelect, or by the scroll listener when scrolling
-     * settled; before any data is set it is 0.
+     * settled; before any data is set it is 0. setSelect stores its clamped target at once, even
+     * while a smooth selection is still scrolling there.
      */
     public int getSelected() {
         return mSelectedPosition;
@@ -291,7 +298,8 @@
                 }
 
                 // The snap scroll ends in another idle state with the row top at 0, so the
-                // listener can be told the same position a second time.
+                // listener can be told the same position a second time. A smooth setSelect also
+                // ends here, which is how it reports its item.
                 if (listener != null) {
                     // The position passed is an index into mItems, not an adapter position.
                     listener.onItemSelected(mSelectedPosition, mItems.get(mSelectedPosition).getName());
@@ -302,10 +310,54 @@
 
     /**
      * 具体设置某条选中
+     * Jumps straight to the item at data index select, without an animation and without calling
+     * the OnItemSelectListener.
      */
     public void setSelect(int select) {
+        setSelect(select, false);
+    }
+
+    /**
+     * Selects the item at data index select and brings it onto the highlighted row. An index
+     * outside the data is clamped to the first or last item. With smooth true the wheel scrolls
+     * there and, like a user scroll, reports the item to the OnItemSelectListener once it settles;
+     * otherwise it jumps there at once and reports nothing.
+     */
+    public void setSelect(int select, boolean smooth) {
+        if (mItems.isEmpty()) {
+            mSelectedPosition = 0;
+            return;
+        }
+        if (select < 0) {
+            select = 0;
+        } else if (select > mItems.size() - 1) {
+            select = mItems.size() - 1;
+        }
+        int oldAdapterPosition = mSelectedPosition + mCenterIndex;
         mSelectedPosition = select;
-        layoutManager.scrollToPosition(select);
+        // Data index d sits at adapter position d + mCenterIndex, so putting adapter position d at
+        // the top edge places the item on the row mCenterIndex rows down, between the lines.
+        if (smooth && getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(select);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Without laid-out rows there is nothing to animate against, so a smooth request
+            // falls back to the jump.
+            layoutManager.scrollToPositionWithOffset(select, 0);
+            // A jump is not guaranteed to pass through the scroll listener's restyling, so the old
+            // and new rows are rebound to take their style from mSelectedPosition. The old one may
+            // lie past the end when setData has just swapped in a shorter list.
+            if (oldAdapterPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(oldAdapterPosition);
+            }
+            mAdapter.notifyItemChanged(select + mCenterIndex);
+        }
     }
 
     /**
@@ -345,11 +397,12 @@
             } else {
                 holder.itemText.setText(mItems.get(position - mCenterIndex).getName());
             }
-            // Only position 0 gets a color here; the scroll listener colors the rows once the list
-            // scrolls.
-            if (position == 0) {
-                holder.itemText.setTextColor(mSelectedColor);
-            }
+            // Every row is styled from mSelectedPosition when bound, so a recycled view does not
+            // keep the look of the row it showed before; the scroll listener restyles the rows
+            // while the list moves.
+            boolean selected = position == mSelectedPosition + mCenterIndex;
+            holder.itemText.setTextColor(selected ? mSelectedColor : mNormalColor);
+            holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mNormalTextSize);
         }
 
         /**
